The seating-plan header has two presentations in practice: the platform-activity header, with the title, more-activities link, share and return-home visible and the seating tip hidden, and the seating-phone header, which is the reverse. Today every caller has to produce these by calling two separate visibility setters with opposite booleans in the right pairing. The view also cannot say which presentation it is currently showing. We want one call that switches between the two presentations and a way to ask which one is active. Existing callers that use the two setters directly must keep working unchanged.

The header exposes two independent toggles. `setChamberActivtyTitleShowStatus` shows or hides `tv_platform_activity`, `tv_more_activity`, `cb_return_home` and `cb_share` as one group. `showSeatingPlanTips` shows or hides only `iv_seating_plan_tips`. Neither toggle keeps any record of what it did. Once either returns, the view has no notion of which layout it is in.

The activity that hosts this header uses the two toggles in exactly two pairings. One is title shown with the tip hidden. The other is title hidden with the tip shown. Those pairings are really two presentations of one header, but the knowledge of how to pair them lives in every caller. Getting one boolean wrong gives a header with both the action buttons and the seating tip, or with neither. Nothing in the view would notice.

I want the view to own that pairing. A single display-mode switch should apply both toggles in the expected order, and a query should report which presentation the last calls produced. The mode values will be public int constants. That matches how the file already compares plain ints in `onClick` against `R.id` values, and it keeps callers free of any new type.

I considered turning the two setters into thin wrappers over the mode. That would break the existing direct calls, or force them to pick a mode for a half-state. I keep both setters exactly as they are in effect. Each one now also records the boolean it was given, and the mode switch calls them. Because of that, the direct setters and the new switch can never disagree about state. Each setter remains the only place that touches its views.

The view never reads the layout's initial visibility, so the recorded values cannot start as true or false without guessing. I store them as `Boolean` fields that stay null until the matching setter first runs. While either is null, the query answers with an unset mode instead of inventing an answer. That is honest about a freshly built header such as `new ActivitySeatingPlanTopView(this)` before anything has been configured.

The query maps the two recorded values onto four outcomes. Title shown with tip hidden is the platform-activity mode. Title hidden with tip shown is the seating-phone mode. Both shown, or both hidden, can only come from someone using the two setters separately, so that reports a custom mode rather than being folded into one of the named presentations. Either value still null reports unset.

The switch accepts only the two named presentations. Passing unset or custom, or any other int, is a programming error, because there is no defined visual result for it. It throws `IllegalArgumentException` with the offending value in the message. It does not silently do nothing, which would leave the header in whatever state it happened to be in.

Inside the switch I call the title setter first and the tip setter second. That is the same order the host activity uses today, so anything that watches visibility changes sees the same sequence whether the caller uses the new switch or the old pair. A small `isSeatingPhoneMode` convenience sits on top of the query, because the seating-phone presentation is the one callers are most likely to branch on.

Here are some concrete cases. A fresh header reports mode -1, the unset value. It does this even though the layout is certainly showing something, because neither setter has run. After `setChamberActivtyTitleShowStatus(true)` then `showSeatingPlanTips(false)`, exactly what the host activity does today, the query returns 0, the platform-activity mode. The views are toggled exactly as before. After `setDisplayMode(MODE_SEATING_PHONE)` the four title-group views are hidden and the tip is shown, the query returns 1, and `isSeatingPhoneMode()` is true. With `setChamberActivtyTitleShowStatus(true)` followed by `showSeatingPlanTips(true)` the query returns 2, custom. Today none of these states can be asked about at all. `setDisplayMode(5)` throws with "Unsupported display mode: 5" and changes no visibility.

Click handling is left alone. In seating-phone mode the share, return-home and more-activities views are hidden by the same setter as before, so `onClick` cannot be reached through them anyway. Adding a mode check there would only duplicate what visibility already ensures. `welcomeTips` and `initLayout` are untouched as well, since the welcome line is shown in both presentations.

The class comment at the top describes the two setters as toggling the title group and the tip image. I extend it to mention the combined switch and the query, so it stays accurate. I leave the comment on the title setter saying it works on the group as a whole, and add that the requested value is now remembered. The Chinese comments above the setters still describe what they hide and stay as they are.

A test should check several things. A new view reports unset. Each direct pairing used by the host activity reports the matching named mode. The two mismatched pairings report custom. `setDisplayMode` with each named mode leaves the same view visibilities as the equivalent pair of direct calls and reports that mode back. An unknown value throws without changing the previously reported mode. The test should also check that calling a direct setter after `setDisplayMode` updates the reported mode, since the setters are the single source of the recorded state.

@@ -3,7 +3,10 @@
  * seating tip. initEvent registers this view as click listener on the three action views, and
  * onClick maps each view id to one listener callback. Nothing happens on a tap until
  * setOnActivitySeatingPlanTopViewLinstener supplies a listener. welcomeTips formats the greeting
- * from a string resource, and two setters toggle the title group and the tip image.
+ * from a string resource, and two setters toggle the title group and the tip image. The view
+ * remembers what those setters last requested, so setDisplayMode can switch between the
+ * platform-activity and seating-phone presentations in one call and getDisplayMode can report
+ * which one is showing.
  */
 package net.vellarex.club.activity.widget;
 
@@ -31,6 +34,22 @@
     private OnActivitySeatingPlanTopViewLinstener onActivitySeatingPlanTopViewLinstener;
 
     private final String Top_Image = "activity/common_bg_activity_seating_plan.png";
+
+    /** Reported before either the title group or the seating tip has been set. */
+    public static final int MODE_UNSET = -1;
+    /** Platform-activity header: title group with its actions shown, seating tip hidden. */
+    public static final int MODE_PLATFORM_ACTIVITY = 0;
+    /** Seating-phone header: title group hidden, seating tip shown. */
+    public static final int MODE_SEATING_PHONE = 1;
+    /** Any other combination, produced by calling the two visibility setters separately. */
+    public static final int MODE_CUSTOM = 2;
+
+    /**
+     * Last visibility requested for the title group and for the seating tip; null until the
+     * matching setter runs, because the layout's own defaults are not read here.
+     */
+    private Boolean mTitleShown;
+    private Boolean mSeatingPlanTipsShown;
 
     public ActivitySeatingPlanTopView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -113,16 +132,57 @@
 
     //隐藏共创会活动标题内容
     public void setChamberActivtyTitleShowStatus(boolean isVisibility){
-        // Shows or hides the title, the more-activities link and both action buttons as one group.
+        // Shows or hides the title, the more-activities link and both action buttons as one group,
+        // and remembers the request so getDisplayMode can report it.
         getHolder().$(R.id.tv_platform_activity).visible(isVisibility);
         getHolder().$(R.id.tv_more_activity).visible(isVisibility);
         getHolder().$(R.id.cb_return_home).visible(isVisibility);
         getHolder().$(R.id.cb_share).visible(isVisibility);
+        mTitleShown = isVisibility;
     }
 
     //隐藏入座手机页面入座提示
     public void showSeatingPlanTips(boolean isVisibility){
-        // Toggles only the seating tip image.
+        // Toggles only the seating tip image, and remembers the request for getDisplayMode.
         getHolder().$(R.id.iv_seating_plan_tips).visible(isVisibility);
+        mSeatingPlanTipsShown = isVisibility;
+    }
+
+    /**
+     * Switches between the two header presentations in one call, keeping the title group and the
+     * seating tip in the pairing each presentation expects. Only MODE_PLATFORM_ACTIVITY and
+     * MODE_SEATING_PHONE are accepted.
+     */
+    public void setDisplayMode(int mode) {
+        if (MODE_PLATFORM_ACTIVITY == mode) {
+            setChamberActivtyTitleShowStatus(true);
+            showSeatingPlanTips(false);
+        } else if (MODE_SEATING_PHONE == mode) {
+            setChamberActivtyTitleShowStatus(false);
+            showSeatingPlanTips(true);
+        } else {
+            throw new IllegalArgumentException("Unsupported display mode: " + mode);
+        }
+    }
+
+    /**
+     * Reports the presentation implied by the last calls to the two visibility setters, whether
+     * they were made directly or through setDisplayMode.
+     */
+    public int getDisplayMode() {
+        if (mTitleShown == null || mSeatingPlanTipsShown == null) {
+            return MODE_UNSET;
+        }
+        if (mTitleShown && !mSeatingPlanTipsShown) {
+            return MODE_PLATFORM_ACTIVITY;
+        }
+        if (!mTitleShown && mSeatingPlanTipsShown) {
+            return MODE_SEATING_PHONE;
+        }
+        return MODE_CUSTOM;
+    }
+
+    public boolean isSeatingPhoneMode() {
+        return getDisplayMode() == MODE_SEATING_PHONE;
     }
 }
